The discover tab has one long test that covers the rankings, the player and the activities in sequence, so a failure in the rankings hides whether the other two work. It also looks only at the first ranking row and its first work tile. A blank title further down, a dead second tile, or a tile that opens a work the rankings never contained would all pass. Please have the three behaviours tested independently, cover every row and visible tile on screen, and check that loading activities leaves the cached rankings in place. No existing check may be lost.

The present test is one method that builds the main screen, opens the discover tab, checks the rankings and their cache entry, taps a tile, inspects the started intent, then switches to the activities and checks those. JUnit stops a method at its first failed assertion. If the rankings list has no items, the test ends there, and I learn nothing about whether a tile opens the player or whether the activities load. The method name, rankingsAndActivitiesShowCacheAndOpenThePlayer, already admits that three subjects share one result.

The second weakness is reach. The row check takes rank.getChildAt(0) and nothing else, and the tap goes to getChildAt(0) inside its ll_works. Lists usually go wrong in the places this avoids: a later row that is never bound, a click listener attached only to the first tile, or an extra left out for some works. The list is already laid out by then, since the test reads a child from it, so looking at the remaining children costs almost nothing.

Take two rows whose titles are "Top" and an empty string. Today row 0 has a text length of 3, the check passes, and the blank row 1 goes unseen. With a loop over all children, row 0 passes as before and row 1 fails with the message "title of row 1". I also want an explicit check that at least one row is laid out, because a loop over zero children would pass silently, whereas today a missing first row at least ends in a NullPointerException.

Now take a first row with two visible tiles, the first starting the player with WORK_ID "17" and the second doing nothing when tapped. Today only the first is tapped, its extra has length 2, and the test passes. With every visible tile tapped, the second finds no started activity and fails with "tile starts nothing". This relies on getNextStartedActivity removing each intent from the queue: every tap reads the intent it caused, and an earlier one cannot stand in for it. The existing comment presents that removal as a caution, while here it becomes the reason the loop is sound, so its wording should change to match.

The intent check can also say more about the work itself. At present any non-empty WORK_ID is accepted, even one that has nothing to do with the rankings. The cached DISCOVER_RANK text is at hand, and the id of a tapped work should occur in it. If the tile sends "17" and the cached rankings mention only works "21" and "22", the present lines pass and the stricter check fails. It is a plain substring test, so a very short id could match by accident inside another number. Parsing the JSON would be more exact, but it would tie the test to field names that I would have to infer, and I prefer the weaker check that makes no such guess. It does assume the server's response carries the same id that the extra does, which is probably so.

I considered requiring that no two tiles in a row open the same work, which would catch a listener stuck on one position. That depends on the stub server sending distinct works, which I would have to confirm first, so I leave it out. Hidden tiles need a decision too: a row may keep unused tile views out of sight, and nobody can tap those, so the loop skips anything not VISIBLE. That must not weaken today's check, which taps the very first tile whatever its visibility. I therefore keep that tap unconditional before the loop. The first tile is usually tapped twice as a result, which is harmless because each intent is consumed separately.

For the split, the shared opening steps belong in one helper: build MainActivity, idle, click ll_discover, idle. Each test then has its own screen and needs nothing from the others. Keeping one method and collecting failures with a JUnit rule would also report more than one problem, but the activities would still run after whatever state the rankings and the player had left behind. The price of splitting is that setUp logs in and starts the server three times instead of once, which I accept for results that can be read separately.

The activities test keeps both of its present checks, the item count and the "activityWorkList" text under DISCOVER_ACTIVITY. It gains one more: after the switch, DISCOVER_RANK must still contain "workList". Today the rank entry is read only before the activities load, so a response stored under the wrong key as well as the right one would pass. The two texts do not shadow each other, because "activityWorkList" has a capital W and so does not contain "workList".

The tab's view is needed only to click tv_activities, so its lookup moves next to that click. The old comment about keeping it until after the rank checks would then be false, and it goes. The page lookup by fragment class still serves all three tests unchanged. The file's opening comment should say that each test opens the tab itself, since that is what lets them run in any order.

One point still has to be checked. DataCache.getInstance suggests a shared instance, and if that survives from one test to the next, a cache check could be satisfied by an earlier test's response. The present test probably has the same exposure to other test classes. The list, title and tap checks do not lean on it alone, and I would rather not invent a way to clear the cache here. The assertions that matter most to pin down are the per-row titles, the per-tile taps and the rank entry surviving the activities response.

@@ -3,11 +3,13 @@
  * Each list fills from the server, and each response is written to DataCache under its own key.
  * Tapping a work tile in a ranking row starts the player with a WORK_ID extra. Setup stores a
  * login session in preferences and grants READ_PHONE_STATE before MainActivity is built.
+ * Every test builds its own MainActivity and opens the discover tab itself.
  */
 package com.zendavia.mobile.ui.discover;
 
 import static com.zendavia.mobile.ui.radio_video.RadioVideoPlayTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +58,43 @@
     }
 
     @Test
-    public void rankingsAndActivitiesShowCacheAndOpenThePlayer() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        main.findViewById(R.id.ll_discover).performClick();
-        idle();
-        // The tab's view is kept so that its tv_activities switch can be clicked later, after the
-        // rank checks.
-        View tab = main.getSupportFragmentManager().findFragmentByTag(DiscoverTabFragment.class.getName()).getView();
+    public void rankingsShowAndAreCached() throws Exception {
+        MainActivity main = openDiscover();
         RecyclerView rank = list(main, DiscoverRankFragment.class);
         assertTrue(rank.getAdapter().getItemCount() > 0);
         // Checking the cache proves the rank response was stored under DISCOVER_RANK, not only
         // shown.
         assertTrue(DataCache.getInstance(app).getString("DISCOVER_RANK").contains("workList"));
-        View row = rank.getChildAt(0);
-        assertTrue(((TextView) row.findViewById(R.id.tv_title)).getText().length() > 0);
-        ((ViewGroup) row.findViewById(R.id.ll_works)).getChildAt(0).performClick();
-        // getNextStartedActivity removes the intent from the app's queue of started activities, so
-        // a later check would not see it again.
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(RadioVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertTrue(play.getStringExtra("WORK_ID").length() > 0);
+        assertTrue(rank.getChildCount() > 0);
+        for (int i = 0; i < rank.getChildCount(); i++) {
+            TextView title = (TextView) rank.getChildAt(i).findViewById(R.id.tv_title);
+            assertTrue("title of row " + i, title.getText().length() > 0);
+        }
+    }
 
+    @Test
+    public void everyWorkTileOpensThePlayerOnARankedWork() throws Exception {
+        RecyclerView rank = list(openDiscover(), DiscoverRankFragment.class);
+        String cached = DataCache.getInstance(app).getString("DISCOVER_RANK");
+        // The first row must offer a work; after that, every tile the user can see is tapped.
+        tapWork(((ViewGroup) rank.getChildAt(0).findViewById(R.id.ll_works)).getChildAt(0), cached);
+        for (int i = 0; i < rank.getChildCount(); i++) {
+            ViewGroup works = (ViewGroup) rank.getChildAt(i).findViewById(R.id.ll_works);
+            for (int j = 0; j < works.getChildCount(); j++)
+                if (works.getChildAt(j).getVisibility() == View.VISIBLE) tapWork(works.getChildAt(j), cached);
+        }
+    }
+
+    @Test
+    public void activitiesShowAndAreCachedBesideTheRankings() throws Exception {
+        MainActivity main = openDiscover();
+        View tab = main.getSupportFragmentManager().findFragmentByTag(DiscoverTabFragment.class.getName()).getView();
         tab.findViewById(R.id.tv_activities).performClick();
         idle();
         assertTrue(list(main, DiscoverActivitiesFragment.class).getAdapter().getItemCount() > 0);
         assertTrue(DataCache.getInstance(app).getString("DISCOVER_ACTIVITY").contains("activityWorkList"));
+        // The activities response must not have replaced the rankings stored before it.
+        assertTrue(DataCache.getInstance(app).getString("DISCOVER_RANK").contains("workList"));
     }
 
     /**
@@ -93,4 +106,26 @@
             if (page.isInstance(f)) return (RecyclerView) f.getView().findViewById(R.id.rv);
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
+
+    /** Builds the main screen and opens its discover tab, which starts on the rankings. */
+    private static MainActivity openDiscover() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        main.findViewById(R.id.ll_discover).performClick();
+        idle();
+        return main;
+    }
+
+    /** Taps a work tile and checks that the player starts on a work found in the cached rankings. */
+    private void tapWork(View tile, String cached) {
+        tile.performClick();
+        // getNextStartedActivity removes the intent from the app's queue of started activities, so
+        // each tap is judged by the intent it caused itself.
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tile starts nothing", play);
+        assertEquals(RadioVideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        String work = play.getStringExtra("WORK_ID");
+        assertTrue(work.length() > 0);
+        assertTrue("work " + work + " is not in the rankings", cached.contains(work));
+    }
 }
